A points-equivalence key cannot safely be turned into the key for another company, or for another code in the same company, once it has been hashed. The setters leave the cached hash alone and a clone carries it along, so the adjusted key reports the hash of the old columns and hash lookups with it can miss. Callers need a direct way to get a fresh, correctly hashing key that differs from an existing one in a single column, leaving the existing key untouched. Setters and cloning must keep behaving as they do today, and the comments should point to the safe route.

The key is two columns, CPUNTOSEQUIVALENCIA and CPERSONA_COMPANIA, plus a cached hash in hashValue where 0 means not yet computed. The comment on that field states the catch plainly: setters do not reset it, so both columns have to be in place before the first hashCode call. That is a workable contract for a key that is filled once and then used. It offers nothing to someone who holds a used key and wants its neighbour, the same code under another company or another code under the same company.

The obvious route today is cloneMe followed by a setter, and that is exactly the route that goes wrong. cloneMe hands back this.clone(), a shallow copy, and the comment there says the copied hashValue stays correct. It does, for as long as the copy keeps the same columns. The moment a setter runs on that copy, the cached number belongs to columns the copy no longer has. Copying keys is a real habit in this program, since the entity that owns one passes this.pk.cloneMe() to setPk, so the trap is within easy reach.

Take a key with code "A" and company 1 whose hashCode has already been called. Under the present lines I clone it and call setCpersona_compania(2). The copy now returns "A" and 2 from its getters, but its hashValue is still the non-zero number worked out for "A" and 1. A key built directly from "A" and 2 computes its own hash from its own columns. A HashMap entry stored under that direct key will probably not be found with the adjusted copy, although the two hold identical column values.

If the same first key has never been hashed, hashValue is 0 in both the original and the copy, and clone plus setter works. So the outcome depends on whether somebody happened to use the key in a hash collection earlier, which the caller adjusting it has no means of asking. That is what makes me want a dedicated operation and not just a sterner warning in the comments.

I add two methods, withCpuntosequivalencia and withCpersona_compania. Each returns a new tequivalentpointsidKey made through the two-argument constructor, taking one column from its argument and the other from the current instance. For "A" and 1, withCpersona_compania(2) gives a key holding "A" and 2 with hashValue at its initial 0, so the first hashCode call computes from those columns. The key I started from still holds "A" and 1 and whatever hash it had cached.

The alternative the code itself suggests is to have the setters put hashValue back to 0. I decide against it. It would fix the cloned copy, but it would also let the hash of a key change while that key sits inside a hash collection, and the collection would then lose track of it. It also alters setters whose behaviour is documented here and which the persistence layer probably calls while loading. Clearing the hash in cloneMe instead would help only if the setter runs before anything hashes the copy, so it moves the trap and does not remove it.

Going through the constructor has two further benefits over cloning inside the new methods. No cached state has to be remembered and cleared, and there is no checked exception to pass on, whereas cloneMe declares throws Exception. The constructor takes the code first and the company second. The types differ, so a swap would not compile, but I leave a short remark in the code because the order is easy to misremember.

A null argument needs a decision. The setters assign whatever they are given, null included, and I let the new methods do the same: withCpersona_compania(null) on "A" and 1 yields a key with "A" and no company. Refusing null only here would make this route stricter than the setter it stands in for. I also always return a new instance, even when the requested value equals the current one, because keys are mutable through their setters and handing back the same object would let a later setter call reach both holders.

The comments have to follow. The class description should say that a hashed key is not to be altered and where to go instead. The field comment and both setter descriptions should name the matching method, and the remark in cloneMe should say that the copied hash is right only until a setter runs on the copy. No field is added and serialVersionUID is untouched, so the serialized form stays as it is.

A test should hash a key for "A" and 1 first, then derive company 2 from it and check that the result equals a directly built key for "A" and 2 and has the same hashCode. It should do the same for a changed code, confirm that the source key keeps its columns and its hash, and find an entry in a HashMap through a derived key. Calling hashCode before deriving is the essential step, because without it the clone-and-set route would pass the same checks. One more case should derive with an unchanged value and assert that a distinct object comes back.

@@ -8,6 +8,12 @@
  * Class for persistence of TPUNTOSEQUIVALENCIAID_KEY database table
  * <br/>
  * PK: CPUNTOSEQUIVALENCIA,CPERSONA_COMPANIA
+ * </p>
+ * <p>
+ * Do not alter a key once it has been hashed. To get the key of the same code in another company,
+ * or of another code in the same company, use {@link #withCpersona_compania(Integer)} or
+ * {@link #withCpuntosequivalencia(String)}, which leave this key as it is.
+ * </p>
  */
 public class tequivalentpointsidKey implements Serializable, Cloneable {
 	
@@ -16,7 +22,9 @@
 	
 	/**
 	 * Caches the hash, with 0 meaning not yet computed. Setters do not reset it, so both columns
-	 * must be set before the first hashCode call.
+	 * must be set before the first hashCode call. After that, a key with another column value has
+	 * to come from withCpuntosequivalencia or withCpersona_compania, which start with no cached
+	 * hash.
 	 */
 	@SuppressWarnings("unused")
 	private int hashValue = 0;
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the value of cpuntosequivalencia column.
+	 * Sets the value of cpuntosequivalencia column. A hash that is already cached is kept, so use
+	 * {@link #withCpuntosequivalencia(String)} for a key that has been hashed.
 	 * @param pCpuntosequivalencia the value to assign to CPUNTOSEQUIVALENCIA column
 	 */
 	public void setCpuntosequivalencia(String pCpuntosequivalencia) {
@@ -73,6 +82,17 @@
 	}
 
 	/**
+	 * Gets the key of another code in the same company. This instance does not change, and the
+	 * new key computes its own hash, even if this one has been hashed already.
+	 * @param pCpuntosequivalencia value of CPUNTOSEQUIVALENCIA column in the new key.
+	 * @return a new key with the given code and the CPERSONA_COMPANIA of this one.
+	 */
+	public tequivalentpointsidKey withCpuntosequivalencia(String pCpuntosequivalencia) {
+		// Always a new instance, also for an equal value, because keys can be changed by setters.
+		return new tequivalentpointsidKey(pCpuntosequivalencia, this.getCpersona_compania());
+	}
+
+	/**
 	 * Gets the value of CPERSONA_COMPANIA column.
 	 * @return value of CPERSONA_COMPANIA column.
 	 */
@@ -81,11 +101,23 @@
 	}
 
 	/**
-	 * Sets the value of cpersona_compania column.
+	 * Sets the value of cpersona_compania column. A hash that is already cached is kept, so use
+	 * {@link #withCpersona_compania(Integer)} for a key that has been hashed.
 	 * @param pCpersona_compania the value to assign to CPERSONA_COMPANIA column
 	 */
 	public void setCpersona_compania(Integer pCpersona_compania) {
 		 this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Gets the key of the same code in another company. This instance does not change, and the
+	 * new key computes its own hash, even if this one has been hashed already.
+	 * @param pCpersona_compania value of CPERSONA_COMPANIA column in the new key.
+	 * @return a new key with the CPUNTOSEQUIVALENCIA of this one and the given company.
+	 */
+	public tequivalentpointsidKey withCpersona_compania(Integer pCpersona_compania) {
+		// The constructor takes the code first and the company second.
+		return new tequivalentpointsidKey(this.getCpuntosequivalencia(), pCpersona_compania);
 	}
 	
 	/**
@@ -144,7 +176,9 @@
 	 */
 	public Object cloneMe() throws Exception {
 		// This is Object.clone, a shallow copy. String and Integer are immutable, so sharing them
-		// is harmless, and the copied hashValue stays correct.
+		// is harmless, and the copied hashValue stays correct until a setter is called on the copy.
+		// For a key that differs in one column, use withCpuntosequivalencia or
+		// withCpersona_compania instead of changing a clone.
 		return this.clone();
 	}
 
